Once a trailer is picked on the dispatch screen, it cannot be unpicked. Its id stays attached and goes out with the order even if the dispatcher changes their mind. Dispatchers need a quick way to drop the chosen trailer and send the order without one.

Today `trailerId` and `trailerNumber` are only ever written from the trailer picker result in `onActivityResult`. Commit copies `trailerId` straight into `setTrailer_id`. After a trailer is chosen, the only way to change it is to open the picker again and choose a different one. Nothing on this screen returns the order to the "no trailer" state, which is null in the bean.

I want a long press on the trailer row to clear the choice. I will not bind this through a ButterKnife annotation next to `clickEnter`. The screen's view binding class is kept as a separate source file, so a new annotated method would probably not be wired without regenerating that binding. Instead, onCreate will look up `R.id.rlTrailer` with `findViewById` and attach a plain `View.OnLongClickListener`. This is safe because onCreate already uses bound views right after `super.onCreate`, so the layout is in place by then. A separate "clear" button would need a layout change, and a long press keeps the change within this class.

The listener resets `trailerId` and `trailerNumber` to null, empties `tvTrailer`, and shows a short toast. The toast text is a literal, in the same style as the existing mileage-limit message. When neither value is set, the listener returns false and changes nothing. Android then treats the gesture as an ordinary press, so the picker opens as before. The `trailerId` field comment says the field is set only from the picker result, which becomes false, so I will rewrite it. The commit-time comment already says `trailerId` is null when no trailer was picked, and that stays true after a clear.

Example: the picker returns trailer_id "35" with a number. Under the present code, commit sends "35", and the dispatcher has no way back except picking another trailer. With the new listener, a long press makes commit send null and leaves the label blank. A test should pin three things: a long press after a selection yields a null trailer id in the built `CreateOrderBean`; a long press with nothing selected leaves the state untouched; and a later picker result still sets the trailer normally.

@@ -81,8 +81,8 @@
     private CreateOrderBean createOrderBean;
     private String trailerNumber;
     /**
-     * Set only from the trailer picker result. It stays null until a trailer is chosen and is sent
-     * in the order as it is.
+     * Set from the trailer picker result and cleared back to null by a long press on the trailer
+     * row. It is null while no trailer is chosen and is sent in the order as it is.
      */
     private String trailerId;
     private WorkOrderDetailBean workOrderDetailBean;
@@ -253,6 +253,22 @@
             initTimePicker(Calendar.getInstance());
         }
 
+        // A long press on the trailer row drops an earlier trailer choice, so the order can be
+        // sent without a trailer again. With nothing chosen it falls through to the normal click.
+        findViewById(R.id.rlTrailer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(trailerId) && TextUtils.isEmpty(trailerNumber)) {
+                    return false;
+                }
+                trailerId = null;
+                trailerNumber = null;
+                tvTrailer.setText("");
+                MyToastUtils.showShortToast(DistributionServiceStationAct.this, "已取消使用挂车");
+                return true;
+            }
+        });
+
         // Fires once per creation. The picker and the default station appear only if this returns
         // a non-empty list.
         getServerStations(carId, flagServiceType);
